The module reads the app's config once, on the first get(), and keeps it for the life of the process. The queue is built from that config and is kept the same way. When the app's config changes later, for example after a settings update, nothing in the module can pick it up short of rebuilding the whole module and every component. We need a way to tell the module to re-read the config and rebuild the queue from it. Everything else must stay shared and run only once, exactly as it is today.

Today every binding in AppModule except configSource goes through DoubleCheck.provider. For the ones that need the app, the constructor builds configSource as app::getConfig and wraps it in a DoubleCheck, which runs the getter on the first get() and returns that object from then on. The queue is then built from QueueSource.create(config, executor), also under a DoubleCheck. So the config is fixed on the first read, and the queue is fixed to whatever it was built with. That is fine for clocks, executors and keys. It is wrong for a config the app can report differently later. The constructor comment even says so: the DoubleCheck "pins the first result".

The cause is simple. DoubleCheck has no way back. Once it has a value it keeps it, and it offers nothing to clear it. The only way to see a new config today is to build a new AppModule, which means a new ParentComponent. That throws away every other shared object too, including keys, which tests check to be the very object the settings supplier hands out.

The code points at a few ways to fix this. One is to drop the pinning and let config call app::getConfig on every get(). But then the queue, still pinned, would hold the old config while config.get() returned the new one. Two components could also see two different configs in the same moment. Another is to build a fresh DoubleCheck on reload. The fields are final, though, and components that already captured the Provider would keep the old wrapper. What I want is a wrapper that acts like DoubleCheck but keeps its source and can be told to forget its value. Callers then hold one Provider for the life of the module, and a reload shows up through that same Provider.

So I'll add a small nested class, Reloadable, that implements Provider. It does the same double-checked locking as DoubleCheck: a volatile instance field, a private EMPTY sentinel so that a null result is still cached, and a synchronized block that runs the source only when the field is empty. Unlike DoubleCheck, it never lets go of its source. Its synchronized reset() puts EMPTY back. The config and queue fields become Reloadable instead of Provider. Reloadable is a Provider, so anything that reads module.queue.get() or passes module.config where a Provider is expected still compiles. The field names stay as they are.

The module gets one new method, reloadConfig(), which resets config and then queue. The order matters. If the queue were reset first, a thread calling queue.get() in between could build a new queue while config still held the old value, and that stale queue would then stay pinned. With config first, a queue.get() between the two resets just returns the old cached queue, and the queue reset then drops it. There is also the case where a thread is inside queue.get() building the queue while the reload runs. Its source has already read the old config. But reset() takes the queue's lock, so it waits for that build to finish and then clears it. This holds if QueueSource's provider reads config.get() each time it runs, rather than capturing a value when create is called. That is probably so, since it is handed the Provider itself, but it still has to be checked.

An example. Say app.getConfig() returns A at first and later returns B. Under the current lines, the first config.get() gives A, and every later call also gives A, even after the app has moved to B. The queue is built from A and stays that way. Under the new lines, config.get() gives A until someone calls reloadConfig(). The next config.get() after that calls app.getConfig() again and gives B, and the next queue.get() builds a new queue from B. Calls before the reload return the same A and the same queue object every time, as they do now, so the assertEquals check on module.queue.get() still holds.

Some things do not change. Objects already handed out are not touched. A component that stored the old queue keeps it, and nothing here closes or drains it. Shutting down the old queue is the caller's business, and the method comment will say so. The configSource field stays the plain app::getConfig Provider it is today. Prefs stays a DoubleCheck: the app returns the same SharedPreferences for the same name, so there is nothing to reload.

Three comments need fixing. The file header says each DoubleCheck runs its source at most once. That is still true of the DoubleCheck wrappers, but config and queue are no longer among them, so the header needs a sentence saying so. The class comment says each binding is created once, on its first get(); it now has to name config and queue as the exception. The constructor comment says the DoubleCheck pins the first result; it now says the Reloadable pins it until the next reloadConfig(). I'll also put short comments on the two fields, because the Reloadable type alone doesn't say what resets them.

Edge cases. If app.getConfig() returns null, the sentinel makes sure null is cached and not asked for again on every call, the same as DoubleCheck. If reloadConfig() is called before anything has read config, the resets just store EMPTY over EMPTY. Calling it twice in a row is harmless for the same reason. If the source throws, instance stays EMPTY and the next get() tries again, which is what DoubleCheck does as well.

A test should pin down four things. config.get() returns the same object on repeated calls before any reload. After reloadConfig(), config.get() returns what the app's getter now reports. queue.get() after a reload is a different object from the one before it. And keys, executor and cache are the same objects before and after a reload, because nothing outside config and queue may be rebuilt.

I'm keeping Reloadable package-private and inside the module, not making it a general tool. Its only job is these two bindings, and that keeps the module's own story in one file.

@@ -3,7 +3,9 @@
  * returns that object, so every component built from the parent shares them. Field initializers
  * run before the constructor body, so keys and executor already exist when cache, and later queue,
  * read them. The bindings that need the app (config, queue, prefs) can only be set in the
- * constructor.
+ * constructor. Config and queue are the exception to the run-once rule: they sit in Reloadable
+ * wrappers instead, so reloadConfig() can drop both and let the next get() build them again from
+ * whatever the app reports then.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app-wide bindings that every component reads. Each is created once, on its first get().
+ * The app-wide bindings that every component reads. Each is created once, on its first get(),
+ * except config and queue, which are created again on the first get() after reloadConfig().
  */
 final class AppModule {
 
@@ -80,9 +83,15 @@
 
   final Provider configSource;
 
-  final Provider config;
+  /**
+   * The config the app reported on the first get() since construction or the last reloadConfig().
+   */
+  final Reloadable config;
 
-  final Provider queue;
+  /**
+   * The queue built from the current config; reloadConfig() drops it along with the config.
+   */
+  final Reloadable queue;
 
   final Provider prefs;
 
@@ -90,11 +99,60 @@
     this.app = app;
     this.vaults = app;
     this.size = size;
-    // Reads the config through the getter; the DoubleCheck below pins the first result.
+    // Reads the config through the getter; the Reloadable below pins the result until the next
+    // reloadConfig().
     this.configSource = app::getConfig;
-    this.config = DoubleCheck.provider(configSource);
-    this.queue = DoubleCheck.provider(QueueSource.create(config, executor));
+    this.config = new Reloadable(configSource);
+    this.queue = new Reloadable(QueueSource.create(config, executor));
     // The wrapper keeps the first SharedPreferences returned for the name "prefs" in private mode.
     this.prefs = DoubleCheck.provider(() -> app.getSharedPreferences("prefs", Context.MODE_PRIVATE));
   }
+
+  /**
+   * Drops the pinned config and the queue built from it. The next config.get() asks the app
+   * again, and the next queue.get() builds a queue from that config. Objects handed out earlier
+   * are not touched; components that already hold them keep them, and closing an old queue is up
+   * to the caller. The config goes first so that a queue.get() racing this call cannot rebuild
+   * the queue from the config being dropped.
+   */
+  void reloadConfig() {
+    config.reset();
+    queue.reset();
+  }
+
+  /**
+   * Like DoubleCheck, runs its source once and returns that object on every get(), but keeps the
+   * source so that reset() can make the next get() run it again.
+   */
+  static final class Reloadable implements Provider {
+
+    private static final Object EMPTY = new Object();
+
+    private final Provider source;
+
+    private volatile Object instance = EMPTY;
+
+    Reloadable(Provider source) {
+      this.source = source;
+    }
+
+    @Override
+    public Object get() {
+      Object result = instance;
+      if (result == EMPTY) {
+        synchronized (this) {
+          result = instance;
+          if (result == EMPTY) {
+            result = source.get();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    synchronized void reset() {
+      instance = EMPTY;
+    }
+  }
 }
